ESignReadDetails keeps a document id and a read time, but nothing outside the class can read either value. The fields are private and there are no accessors. The read time is also only a raw string, so code working with the read events in ESignData cannot ask when a document was read or put the events in time order. Callers need three things: read access to both values, the read time as a real timestamp when it is valid ISO-8601 (Z or an explicit offset), and a way to build an entry from a timestamp. The serialized JSON shape must not change.

The class holds two private final strings, documentId and readAt, and exposes nothing else apart from constructors, writeSelf and the serializer. Other code only builds and serializes these objects. ESignApi builds them from a map of id to time string with the two-argument constructor, and ESignData keeps a list of them. Once a list is built or decoded, no caller can look inside an element. For a class whose whole job is to record which document was read and when, that is a real gap.

The second gap is about meaning. readAt is free text from the wire, so every consumer would have to parse it again and decide what to do with bad values. A list of read events is naturally read in time order, and today that is impossible without reflection.

First, I add plain getters, getDocumentId and getReadAt. They return the stored strings unchanged, null included. Kotlin code sees them as documentId and readAt properties, which is the natural way to reach them from the Kotlin side of the program. They do not touch the serializer. writeSelf reads the fields directly, and the deserializer goes through the seen-mask constructor, so the encoded form stays exactly as it is.

Next, I add getReadAtInstant, which returns readAt as a java.time.Instant. The parsing rule is deliberately narrow. It trims the string and tries Instant.parse first, which covers the usual "2024-05-01T09:30:00Z" form. If that throws DateTimeParseException, it tries OffsetDateTime.parse and converts the result with toInstant, which covers a value such as "2024-05-01T11:30:00+02:00". Anything else, and a null readAt, gives null. I leave the stored string alone, so nothing that was accepted before is rejected now. A bad time only means the typed view is missing.

I considered parsing in the deserializer and storing an Instant field. That would make decoding fail, or silently change data, for entries whose readAt is not a timestamp. It would also change what the seen-mask constructor builds. The descriptor declares readAt as an optional nullable string, and that is what the server and any stored JSON rely on. Keeping the string as the source of truth and parsing on demand respects that.

I also considered accepting local date-times without an offset, such as "2024-05-01T09:30:00". I reject that because it would force a guess about the time zone. Such a value yields null from getReadAtInstant, which is the honest answer. A date-only value like "2024-05-01" and text like "yesterday" also yield null.

To build an entry from a real timestamp, I add a static factory, ofInstant, rather than a second two-argument constructor. A constructor taking (String, Instant) would sit next to the existing (String, String) one, and a call with a null second argument would become ambiguous in Java. That risk matters because ESignApi already calls the string constructor from Kotlin. The factory writes readAt as Instant.toString, which is ISO-8601 with a Z suffix, so getReadAtInstant parses it back to the same instant. A null instant gives a null readAt, just as passing null to the string constructor does.

For ordering I add a public static comparator, BY_READ_TIME, next to the Companion field. It compares the parsed instants, earliest first. Entries whose time is null or unparseable sort after all timed entries, and two such entries compare equal. Putting missing times last rather than first keeps real events at the front of a sorted list. Comparing equal lets a stable sort such as List.sort keep their original relative order. I use an anonymous Comparator class rather than Comparator.nullsLast with a key extractor, to stay in the plain style of the rest of the file. The cost of parsing on every comparison is small for the handful of read events a signature carries.

Here is an example. ESignApi builds an entry from the pair "doc-1" and "2024-05-01T11:30:00+02:00". Today the object holds those two strings and nothing can read them back. Under the new code, getDocumentId returns "doc-1", getReadAt returns the same string, and getReadAtInstant returns the instant printed as 2024-05-01T09:30:00Z. Serializing it still writes documentId and readAt as the same two strings. An entry decoded from {"readAt":"not a date"} gets seen mask 2, as before, so documentId is null and readAt keeps "not a date". getReadAtInstant returns null for it, and BY_READ_TIME places it after any timed entry.

Another example is ordering. Take three entries with readAt "2024-05-02T08:00:00Z", null, and "2024-05-01T09:30:00Z". Sorted with BY_READ_TIME, they come out as the May 1 entry, then the May 2 entry, then the null one. Today there is no way to order them at all.

The file needs new imports: java.time.Instant, java.time.OffsetDateTime, java.time.format.DateTimeParseException and java.util.Comparator. All are standard library. I place them after the existing kotlinx imports. The header comment and the class Javadoc describe what the class offers, so I extend both to mention read access, the typed read time and the ordering. The existing notes about masks and element indices stay true because none of that logic changes.

Some things must stay untouched: the descriptor and its two optional elements, childSerializers, writeSelf's rule of skipping null fields unless the encoder asks for defaults, the deserialize paths, and the constructor signatures that ESignApi and the serializer use. Only static and instance methods are added, plus one static field. The Companion field, its serializer method and the existing call sites keep working.

A test should pin down several cases. getReadAtInstant should give the same instant for the Z form and for an equivalent offset form. It should return null for a null readAt, an empty string, a date-only string, a local date-time without an offset, and arbitrary text. A surrounding space should be tolerated. ofInstant should round-trip, so getReadAtInstant of ofInstant("d", t) equals t, and ofInstant with a null instant should leave readAt null. BY_READ_TIME should sort timed entries ascending with null and unparseable ones last, in their original order. Finally, serializing an instance built with ofInstant should produce the same JSON keys as one built with the string constructor.

@@ -5,6 +5,11 @@
  * each element. serialize lets writeSelf emit the non-null fields. deserialize gathers them by
  * index into a two-bit mask that the seen-mask constructor consumes. Index 0 is documentId and
  * index 1 is readAt throughout.
+ *
+ * Both values can be read back through getters. readAt stays the string that travels on the
+ * wire, and getReadAtInstant offers a typed view of it when it holds an ISO-8601 timestamp with a
+ * Z suffix or an explicit offset. BY_READ_TIME orders read events by that instant, and ofInstant
+ * builds an entry from an Instant.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.remote.model;
 
@@ -30,9 +35,15 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 /**
  * Neither element is required, so an empty object in the list decodes to an instance with both
- * fields null.
+ * fields null. The serialized form always carries readAt as a string; parsing it into an Instant
+ * happens only on request and never changes the stored value.
  */
 @Serializable
 public final class ESignReadDetails {
@@ -40,8 +51,45 @@
      * Single Companion instance through which callers obtain the serializer.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Orders read events by their parsed read time, earliest first. Entries whose readAt is null
+     * or not an ISO-8601 timestamp compare equal to each other and sort after every timed entry,
+     * so a stable sort keeps their original order.
+     */
+    public static final Comparator<ESignReadDetails> BY_READ_TIME = new Comparator<ESignReadDetails>() {
+        @Override
+        public int compare(ESignReadDetails first, ESignReadDetails second) {
+            Instant firstTime = first.getReadAtInstant();
+            Instant secondTime = second.getReadAtInstant();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+
+            if (secondTime == null) {
+                return -1;
+            }
+
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
     private final String documentId;
     private final String readAt;
+
+    /**
+     * Returns the document identifier as stored; may be null.
+     */
+    public final String getDocumentId() {
+        return this.documentId;
+    }
+
+    /**
+     * Returns the read time exactly as stored and serialized; may be null or any text.
+     */
+    public final String getReadAt() {
+        return this.readAt;
+    }
 
     /**
      * Mask 3 covers bits 1 and 2, leaving both fields null.
@@ -81,11 +129,47 @@
     }
 
     /**
+     * Builds an instance whose readAt is the ISO-8601 text of the given instant, for example
+     * 2024-05-01T09:30:00Z. A null instant leaves readAt null, as the string constructor would.
+     */
+    public static ESignReadDetails ofInstant(String documentId, Instant readAt) {
+        return new ESignReadDetails(documentId, readAt == null ? null : readAt.toString());
+    }
+
+    /**
      * Bit 1 of mask nulls documentId and bit 2 nulls readAt. Example: mask 1 with an id and a time
      * yields an instance with only readAt set.
      */
     public ESignReadDetails(String documentId, String readAt, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : documentId, (mask & 2) != 0 ? null : readAt);
+    }
+
+    /**
+     * Returns readAt as an Instant, or null when readAt is null or is not an ISO-8601 timestamp.
+     * A Z suffix and an explicit offset are both accepted, so 2024-05-01T11:30:00+02:00 gives the
+     * same instant as 2024-05-01T09:30:00Z. A local date-time without an offset gives null.
+     */
+    public final Instant getReadAtInstant() {
+        return parseReadAt(this.readAt);
+    }
+
+    // Instant.parse covers the Z form; OffsetDateTime covers explicit offsets. Surrounding
+    // whitespace is ignored and anything else yields null rather than an exception.
+    private static Instant parseReadAt(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException instantFailure) {
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException offsetFailure) {
+                return null;
+            }
+        }
     }
 
     // Null fields are written only when the encoder asks for default values.
